The SafeWord login passes the user ID and the challenge response to the helper exactly as typed. A stray blank, such as a trailing space from a paste or a leading space typed by habit, goes to the daemon as part of the ID or the response, and the login fails for no visible reason. An ID made only of blanks even gets past the "no user ID" check. Sites should be able to opt in, through a safewordHelper.trimTokens setting in platform.conf, to dropping blanks around both tokens. Existing configurations must keep today's behaviour.

Today the class reads exactly one setting from platform.conf, safewordHelper.port, in its static block. Any failure while reading or parsing the file clears _valid, which makes init refuse to start. validate then works in two states. In state 1 it takes the token from getToken() as the user ID, rejects it only if it is null or equals "", and hands it straight to safewordClient.getChallenge. In state 2 it takes the next token as the challenge response, applies the same null-or-empty check, and hands it to safewordClient.authenticate.

Nothing between getToken() and the helper touches the text. A user who types "jdoe " sends "jdoe " to the daemon, which will probably not know that user, so getChallenge returns -1. The code then destroys the helper and throws, the catch rewraps the exception, and the caller sees "SafeWord Login Failed For UserId:jdoe ", where the trailing blank is almost invisible. An ID of "   " is worse. It is neither null nor "", so it passes the "No UserID entered." check and still goes to the daemon. A response of " 123456" in state 2 fails in the same way, through authenticate returning something other than 0, and the caller sees "SafeWord challenge failed" turned into the generic failure message.

The fix belongs at the one point where tokens enter the class. I want a single private helper that both states call on the result of getToken(). When trimming is on, it returns the token with leading and trailing blanks dropped. When trimming is off, it returns the token unchanged. It always passes a null token through as null, so the existing null checks still work. Because the trimmed value then reaches the existing equals("") checks, a token of blanks only becomes "" and is rejected by the same check that rejects an empty token today. I don't need a second emptiness test.

I make trimming a switch instead of always doing it. The daemon decides what an ID or a response is, and I can't rule out a site where surrounding blanks mean something, unlikely as that is. The file already has a pattern for this kind of choice: a static field with a compiled-in default, a DEFAULT_ string constant, and a lookup in platform.conf with getProperty(name, default). I follow that pattern. The new property is safewordHelper.trimTokens, which shares the prefix of the existing port property, and its default string is "false". A platform.conf without the property therefore behaves exactly as it does today.

Parsing is the one decision that needs care. Boolean.valueOf would quietly turn "yes", "on" or a misspelling into false. An administrator who writes "yes" would then get no trimming and no sign that anything went wrong. The port setting already treats a malformed value as fatal: a non-integer clears _valid. So I make the switch strict in the same way. A small static helper accepts "true" or "false" in any case, after trimming the value, and throws IllegalArgumentException for anything else. I trim the value because Properties.load keeps trailing whitespace on a value, and "true " should not count as a configuration error. The existing catch(Exception e) in the static block already catches that exception and clears _valid, so init then fails with "SafeWord init failed", just as it does for a bad port.

This brings in a new failure mode, and I need to be honest about it. A platform.conf that already contains a safewordHelper.trimTokens line with some other value now stops SafeWord from starting. That is the price of not ignoring typos. No existing file should contain this new key. The doc comment on _valid lists the conditions that clear it, so it has to name the new one, or it becomes false.

The trim parse sits right after the port parse inside the same try. If the port is bad, NumberFormatException fires first and the trim line never runs, and TRIM_TOKENS keeps its field default of false. That default doesn't matter, because _valid is false and init refuses to start. If the port is good and the switch is bad, SAFEWORD_HELPER_PORT is already set and _valid still ends up false. Neither order gives a half-valid state that init would accept.

In validate, the only changes are the two getToken() calls, each now wrapped by the normalising helper. The value stored in userTokenId is the normalised one. Two things follow from that, and both are intended. getUserTokenId returns the trimmed ID when trimming is on. And the catch, which builds "SafeWord Login Failed For UserId:" from userTokenId, reports the trimmed ID. With trimming on, an ID of blanks only ends up as "", which the catch already rewrites to "Null UserId". The comment there says userTokenId is still null or empty when screen 1 found no ID, which stays true. I extend it to mention the blanks-only case under trimming, so a reader isn't surprised. The setReplaceText fallback to a single space concerns the helper's reply, not the user's input, so it stays as it is.

Here is a worked example with trimming on. The user ID "jdoe " becomes "jdoe", and getChallenge("jdoe") runs. If the daemon answers with an input prompt, the code continues as before: it sets the replace text and moves to the returned screen. With trimming off, or with no property, "jdoe " goes through verbatim as before. A second example: the user ID "   " with trimming on becomes "". The "No UserID entered." exception is thrown and rewrapped into "SafeWord Login Failed For UserId:Null UserId", and getChallenge is never called. With trimming off, "   " still reaches getChallenge, and whatever the daemon answers decides the outcome, as it does today.

The blanks-only path under trimming leaves the helper connection open, because no destroy runs before the throw. That is not new behaviour. The existing empty-ID path already throws without calling destroy, and I don't change it here, because doing so would change cleanup for the existing case as well. The same applies to an empty response in state 2.

I only drop the outer blanks. Blanks inside a token are left alone, because an ID or a response with an embedded space is something the daemon has to judge, not this class. String.trim also strips other control characters below U+0020, such as a stray tab or a carriage return left by a paste. That helps here, and it matches the stated intent of removing surrounding blanks.

The class header comment describes what the static block reads, so it has to mention the new switch as well. The port constants, the sccsID, init, and the screen-number handling stay as they are. The constructor and the public getter keep their signatures, so nothing that builds SafeWord or asks for the user ID needs to change.

Because the config path is fixed, a test of the static block probably needs either a controlled platform.conf or a split of the parsing from the file read, which I am not doing now. What the tests should pin down, though, is clear. With no property, tokens pass through verbatim. With the property set to true, "jdoe " reaches getChallenge as "jdoe" and getUserTokenId returns "jdoe". With true, a blanks-only ID produces the "Null UserId" failure and no call to the helper. A response " 123456" reaches authenticate as "123456". With "TRUE " the switch is on. With "yes", init throws "SafeWord init failed".

@@ -1,6 +1,7 @@
 /*
  * Runs a SafeWord challenge-response login as two screens over a SafeWordHelper socket to a local
- * daemon. A static block reads the helper port from platform.conf once, when the class loads, and
+ * daemon. A static block reads the helper port and the token-trimming switch from platform.conf
+ * once, when the class loads, and
  * init must run before validate so that safewordClient exists. Screen 1 sends the user ID and gets
  * back the challenge. Screen 2 sends the user's response, and each outcome either closes the
  * helper connection or moves on to the screen number the helper returned.
@@ -23,9 +24,14 @@
     // The port number on which the safeword event-loop runs
     private static int SAFEWORD_HELPER_PORT=7945;	
     private static final String DEFAULT_SAFEWORD_HELPER_PORT="7945";	
+    // Whether blanks around the user ID and the challenge response are dropped before the
+    // tokens reach the helper. Off unless platform.conf turns it on.
+    private static boolean TRIM_TOKENS=false;
+    private static final String TRIM_TOKENS_PROPERTY="safewordHelper.trimTokens";
+    private static final String DEFAULT_TRIM_TOKENS="false";
     /**
-     * Cleared when platform.conf can't be read or its safewordHelper.port isn't an integer, and
-     * init then refuses to start.
+     * Cleared when platform.conf can't be read, its safewordHelper.port isn't an integer, or its
+     * safewordHelper.trimTokens is neither true nor false, and init then refuses to start.
      */
     private static boolean _valid=true;
 
@@ -43,6 +49,10 @@
 	     SAFEWORD_HELPER_PORT=
 	    Integer.parseInt
 		(props.getProperty("safewordHelper.port",DEFAULT_SAFEWORD_HELPER_PORT));
+	    // A value other than true or false throws here and clears _valid below.
+	    TRIM_TOKENS=
+	    parseSwitch(TRIM_TOKENS_PROPERTY,
+		props.getProperty(TRIM_TOKENS_PROPERTY,DEFAULT_TRIM_TOKENS));
 	} catch(NumberFormatException e) {
 	    _valid=false;
 	} catch(Exception e) {
@@ -99,7 +109,7 @@
             switch(currentState) {
            case 1:
 	   {
-		userTokenId = getToken();
+		userTokenId = normalizeToken(getToken());
 		if ((userTokenId == null) || (userTokenId.equals("")))
 		{
                     throw new LoginException("No UserID entered.");
@@ -137,7 +147,7 @@
 	   case 2:
 	   {
 		
-		challengeResponse = getToken();
+		challengeResponse = normalizeToken(getToken());
 		if ((challengeResponse == null)||(challengeResponse.equals("")))	
                 {
 		    throw new LoginException("No challengeResponse entered.");
@@ -163,8 +173,8 @@
 	   }
 	  } // end switch
 	} catch(Exception e) {
-	    // userTokenId is still null or empty when screen 1 found no ID, so the message says "Null
-	    // UserId" instead.
+	    // userTokenId is still null or empty when screen 1 found no ID (with trimming on, an ID
+	    // of blanks only ends up empty too), so the message says "Null UserId" instead.
 	    if (userTokenId == null || userTokenId.equals(""))
 		userTokenId = "Null UserId";
 	    throw new LoginException("SafeWord Login Failed For UserId:" + userTokenId );
@@ -174,6 +184,35 @@
 
 
 
+    /**
+     * Reads an on/off setting from platform.conf. Only "true" and "false" are accepted, in any
+     * case and with surrounding blanks ignored; anything else is a configuration error.
+     */
+    private static boolean parseSwitch(String name, String value)
+    {
+	String v = value.trim();
+	if (v.equalsIgnoreCase("true"))
+	    return true;
+	if (v.equalsIgnoreCase("false"))
+	    return false;
+	throw new IllegalArgumentException(name + " must be true or false, not: " + value);
+    }
+
+
+    /**
+     * Applies the token handling chosen in platform.conf to one token from the login form.
+     * With safewordHelper.trimTokens on, leading and trailing blanks are dropped, so a token
+     * of blanks only counts as empty; with it off the token passes through unchanged. A null
+     * token stays null either way.
+     */
+    private static String normalizeToken(String token)
+    {
+	if (token == null || !TRIM_TOKENS)
+	    return token;
+	return token.trim();
+    }
+
+
     public String getUserTokenId()
     {
 	return userTokenId;
